Stored recommended-video data can only ever be replaced, never removed. The encrypted listing, its api version and the seven fields saved from the server response (access keys, thumbnail, low- and high-res paths, bucket, cloudfront) have setters and some getters, but nothing can drop them. If the server stops offering a recommendation, or the stored set is known to be bad, the app keeps serving the old paths. Callers also cannot tell whether a complete set was ever saved. We need a way to wipe this group in one go, and a way to ask whether the full set is present.

The preferences class keeps the recommended-video state under nine keys. recommneded_video_data holds the Base64 text written by setRecommendedVideoData. api_version_recommended_video is written by setApiVersionRecommendedVideo. The other seven are written by setRecommendedVideoInfo from a server JSONObject: access_key_recommended, secret_access_key_recommended, thumbnail_path_recommended, video_path-lowres, video_path_highres, bucket and cloudfront. Getters exist for most of them. getVideoPathHighres, getVideoPathLowres, getRecommendedVideoData, getBucket, getCloudfront, getThumbnailPathRecommended and getApiVersionRecommendedVideo each read one of these keys with a null default.

Every operation on this group is a write of a new value. There is no removal. Once a bucket or video path is saved it stays on disk until the server sends a replacement. If the server simply omits the recommendation, the old values keep being returned forever. The startup code reads getApiVersionRecommendedVideo to decide whether to refresh and later reads getBucket, so stale values there probably steer real behaviour. Nothing lets a caller reset that state and force a fresh fetch.

The second gap is knowing whether the stored set is whole. setRecommendedVideoInfo puts seven fields and commits only after all of them were read. A JSONObject without one of the fields throws JSONException, which the method swallows, so nothing is committed. A caller that wants to know whether usable info exists today has to call several getters and null-check each one. For the two access-key fields there is no getter at all.

I want two public operations. clearRecommendedVideo removes all nine keys in one commit. hasRecommendedVideoInfo reports whether all seven fields from setRecommendedVideoInfo are present on disk. The existing getters and setters keep their names, signatures and results, so the callers that set and read these values are unaffected.

Once the clear operation holds its own list of key names, that list can drift away from the spellings the setters and getters use. Two of the spellings are already irregular: the listing key is recommneded_video_data, and the low-res path uses a hyphen in video_path-lowres while the high-res one uses an underscore. A clear that quietly removes "recommended_video_data" would do nothing. So I move each of the nine names into a private static final constant. The setters, the getters and the new methods all use those constants. The string values stay byte for byte what they are now, so data already on devices is read exactly as before. A private array, RECOMMENDED_VIDEO_INFO_KEYS, lists the seven info keys in the order setRecommendedVideoInfo writes them. Both new methods iterate that array.

The code itself suggests a few other ways to do this, and I reject them. prefs.edit().clear() wipes the whole file, including first_lauch, last_visit_date, store data and whatever putStringPref wrote. That would make the app look freshly installed, far beyond what is asked. Exposing a generic remove(key) to callers spreads the key spellings across the program again. It also does nothing about the irregular spellings, since callers would have to reproduce recommneded and the hyphen themselves.

The harder choice is which Editor to remove through. putStringPref shows that a fresh prefs.edit() with apply is available, and its documented point is that it leaves the shared editor untouched. For a clear, that is exactly the wrong property. The comment on setRecommendedVideoInfo states that when it fails, the fields already put stay pending in the shared editor until some later commit. If the clear ran on a fresh editor, the old values would be gone from disk, but those pending puts would still sit in the shared editor. The next unrelated commit, for example setLastVisitDate, would then write them back, and the cleared state would partly reappear.

On an Editor, a later remove of a key replaces an earlier put of the same key before commit, and the reverse also holds; that is how the platform editor records changes. So clearRecommendedVideo calls remove on the shared editor for each of the nine keys and then commits. Pending puts for those keys are discarded in favour of removal. Pending values for other keys are committed along with it, and that matches what every other commit through the shared editor already does. Using commit rather than apply also keeps the synchronous style of the other setters, so a caller that clears and then reads sees null at once. I extend the comment on setRecommendedVideoInfo to say that a clear also discards those leftover pending fields.

hasRecommendedVideoInfo uses prefs.contains for each of the seven keys and returns false at the first one missing. It reads committed state only. Pending puts left in the shared editor by a failed setRecommendedVideoInfo do not count, and that is the honest answer, because no getter would return them either. On this platform, putString with a null value removes the key, so contains cannot report a key that was stored as null. I leave recommneded_video_data and api_version_recommended_video out of this check on purpose. They are written by their own setters at different moments, and the question callers need answered is whether the paths and bucket saved from the server response are all there.

The clear also removes access_key_recommended and secret_access_key_recommended, because they belong to the same response. It does not touch access_key and secret_access_key, which setAccessKeys writes separately. It also leaves cloud_path, store_category and the launch markers alone.

Here is one example. Suppose setRecommendedVideoInfo once succeeded with bucket "b1" and video_path_highres "v/high.mp4". Today getBucket returns "b1" and getVideoPathHighres returns "v/high.mp4" until a later successful setRecommendedVideoInfo replaces them. With the new method, after clearRecommendedVideo both return null, getApiVersionRecommendedVideo returns null, getRecommendedVideoData returns null and hasRecommendedVideoInfo returns false. Before the clear, hasRecommendedVideoInfo returns true, because all seven keys were committed together.

A second example is an object lacking "bucket". setRecommendedVideoInfo puts access_key_recommended, secret_access_key_recommended, thumbnail_path_recommended, video_path-lowres and video_path_highres, then throws on bucket and commits nothing. On a fresh install, hasRecommendedVideoInfo returns false, both before and after the failure. Today a later setFeedbackService would silently commit those five fields. If clearRecommendedVideo runs first, the five pending puts become removals, and the later commit writes nothing for them.

Tests should pin down four things. First, after clearRecommendedVideo every one of the seven getters and nine stored keys reads null, while keys outside the group, such as last_visit_date, cloud_path and first_lauch, keep their values. Second, hasRecommendedVideoInfo is true only when all seven info keys are committed. Third, after a failed setRecommendedVideoInfo, a clear followed by an unrelated setter commit leaves no recommended field on disk. Fourth, values written before the constants existed are still read back under the same spellings, which guards against a typo creeping into a constant.

@@ -28,6 +28,29 @@
 	private SharedPreferences.Editor editor;
 	private static DazzlePrefs instance;
 
+	private static final String KEY_RECOMMENDED_VIDEO_DATA = "recommneded_video_data";
+	private static final String KEY_API_VERSION_RECOMMENDED = "api_version_recommended_video";
+	private static final String KEY_ACCESS_KEY_RECOMMENDED = "access_key_recommended";
+	private static final String KEY_SECRET_ACCESS_KEY_RECOMMENDED = "secret_access_key_recommended";
+	private static final String KEY_THUMBNAIL_PATH_RECOMMENDED = "thumbnail_path_recommended";
+	private static final String KEY_VIDEO_PATH_LOWRES = "video_path-lowres";
+	private static final String KEY_VIDEO_PATH_HIGHRES = "video_path_highres";
+	private static final String KEY_BUCKET = "bucket";
+	private static final String KEY_CLOUDFRONT = "cloudfront";
+
+	/**
+	 * The seven fields written by setRecommendedVideoInfo, in the order it writes them.
+	 */
+	private static final String[] RECOMMENDED_VIDEO_INFO_KEYS = {
+			KEY_ACCESS_KEY_RECOMMENDED,
+			KEY_SECRET_ACCESS_KEY_RECOMMENDED,
+			KEY_THUMBNAIL_PATH_RECOMMENDED,
+			KEY_VIDEO_PATH_LOWRES,
+			KEY_VIDEO_PATH_HIGHRES,
+			KEY_BUCKET,
+			KEY_CLOUDFRONT
+	};
+
 	private DazzlePrefs(Context context)
 	{
 		prefs = context.getSharedPreferences("Dazzle_Sh_Prefs", Context.MODE_PRIVATE);
@@ -64,7 +87,7 @@
 	 */
 	public void setRecommendedVideoData(String json){
         String hash = Base64.encodeToString(CipherHelper.getInstance().getNewBytes(json), Base64.DEFAULT);
-        editor.putString("recommneded_video_data", hash).commit();
+        editor.putString(KEY_RECOMMENDED_VIDEO_DATA, hash).commit();
     }
 
 	public void setStoreCategory(String value){
@@ -84,29 +107,58 @@
 	}
 
 	public void setApiVersionRecommendedVideo(String value){
-		editor.putString("api_version_recommended_video", value).commit();
+		editor.putString(KEY_API_VERSION_RECOMMENDED, value).commit();
 	}
 
 	/**
 	 * Reads seven fields before a single commit. A null info throws NullPointerException and a
 	 * missing field throws JSONException. Both are swallowed, nothing is committed here, and any
-	 * fields already put stay in the shared editor until a later commit.
+	 * fields already put stay in the shared editor until a later commit, or until
+	 * clearRecommendedVideo replaces them with removals.
 	 */
 	public void setRecommendedVideoInfo(JSONObject info){
 		try {
-			editor.putString("access_key_recommended", info.getString("access_key"));
-			editor.putString("secret_access_key_recommended", info.getString("secret_access_key"));
-			editor.putString("thumbnail_path_recommended", info.getString("thumbnail_path"));
-			editor.putString("video_path-lowres", info.getString("video_path-lowres"));
-			editor.putString("video_path_highres", info.getString("video_path_highres"));
-			editor.putString("bucket", info.getString("bucket"));
-			editor.putString("cloudfront", info.getString("cloudfront"));
+			editor.putString(KEY_ACCESS_KEY_RECOMMENDED, info.getString("access_key"));
+			editor.putString(KEY_SECRET_ACCESS_KEY_RECOMMENDED, info.getString("secret_access_key"));
+			editor.putString(KEY_THUMBNAIL_PATH_RECOMMENDED, info.getString("thumbnail_path"));
+			editor.putString(KEY_VIDEO_PATH_LOWRES, info.getString("video_path-lowres"));
+			editor.putString(KEY_VIDEO_PATH_HIGHRES, info.getString("video_path_highres"));
+			editor.putString(KEY_BUCKET, info.getString("bucket"));
+			editor.putString(KEY_CLOUDFRONT, info.getString("cloudfront"));
 			editor.commit();
 
 		}catch (JSONException e){
 
 		}catch (NullPointerException e1){
 		}
+	}
+
+	/**
+	 * Removes the recommended-video data, its api version and every field written by
+	 * setRecommendedVideoInfo, in one commit on the shared editor. The removals replace any value
+	 * for these keys still pending on that editor; other pending values are committed with them.
+	 * access_key and secret_access_key from setAccessKeys are left alone.
+	 */
+	public void clearRecommendedVideo(){
+		editor.remove(KEY_RECOMMENDED_VIDEO_DATA);
+		editor.remove(KEY_API_VERSION_RECOMMENDED);
+		for (String key : RECOMMENDED_VIDEO_INFO_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * True only when all seven fields written by setRecommendedVideoInfo are committed. Values
+	 * still pending on the shared editor do not count.
+	 */
+	public boolean hasRecommendedVideoInfo(){
+		for (String key : RECOMMENDED_VIDEO_INFO_KEYS) {
+			if (!prefs.contains(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -141,7 +193,7 @@
 	}
 
 	public String getCloudfront(){
-		return prefs.getString("cloudfront",null);
+		return prefs.getString(KEY_CLOUDFRONT,null);
 	}
 	public String getCloudPath(){
 		return prefs.getString("cloud_path",null);
@@ -205,13 +257,13 @@
     }
 
 	public String getVideoPathHighres(){
-		return prefs.getString("video_path_highres",null);
+		return prefs.getString(KEY_VIDEO_PATH_HIGHRES,null);
 	}
 	public String getVideoPathLowres(){
-		return prefs.getString("video_path-lowres",null);
+		return prefs.getString(KEY_VIDEO_PATH_LOWRES,null);
 	}
 	public String getRecommendedVideoData(){
-        String jsonHashRequest = prefs.getString("recommneded_video_data",null);
+        String jsonHashRequest = prefs.getString(KEY_RECOMMENDED_VIDEO_DATA,null);
         if (jsonHashRequest != null) {
             byte[] code = Base64.decode(jsonHashRequest, Base64.DEFAULT);
             return CipherHelper.getInstance().getOrigString(code);
@@ -220,7 +272,7 @@
     }
 
 	public String getBucket(){
-		return prefs.getString("bucket",null);
+		return prefs.getString(KEY_BUCKET,null);
 	}
 	public String getStoreCategoryEncoded(){
 		String jsonHashRequest = prefs.getString("store_category",null);
@@ -248,13 +300,13 @@
 		return prefs.getString(key, null);
 	}
 	public String getThumbnailPathRecommended(){
-		return prefs.getString("thumbnail_path_recommended",null);
+		return prefs.getString(KEY_THUMBNAIL_PATH_RECOMMENDED,null);
 	}
 	public String getVersion() {
 		return prefs.getString("version",null);
 	}
 	public String getApiVersionRecommendedVideo(){
-		return prefs.getString("api_version_recommended_video",null);
+		return prefs.getString(KEY_API_VERSION_RECOMMENDED,null);
 	}
 	public boolean isFirstLaunch(){
 		return prefs.getBoolean("first_lauch",true);
